Tags in FlowItemsContainerLayout always sit at the start of their line, and tags of unequal height in one line are always centered against each other. A page that wants its wrapped tags in the middle or at the end of the width, or wants them lined up by top edge, bottom edge or text baseline, has no way to ask for it. Callers should be able to choose both when they set up the container, like the wrapping choice. A container that chooses nothing must look as it does today, and a single scrolling line must always begin at the start.

The horizontal position of the tags is decided in relayout. It sets the chain style to Flow.CHAIN_PACKED and then calls flow.setHorizontalBias(0f). The packed style keeps the tags of a line together, and the bias decides how the free width is split between the two sides of that group. Because 0f is a literal, every line begins at the start edge, and no caller can influence that.

The vertical side is just as fixed, but silently. relayout never tells the Flow how to align tags within a line, so the helper's own default applies, which is centering. That is fine while all tags are equally tall. Once one tag is taller, perhaps because of larger text or an icon, the others float in the middle of its height, although a page may prefer a shared baseline or top edge.

Both are questions about how tags are aligned, and both are answered by a setting the Flow already has, so I want to offer them together. I prefer two small enums to raw numbers. A float parameter for the bias would let a caller pass 0.37f or 5f, and an int for the vertical setting would let any unrelated constant through. With enums, LineAlignment carries the bias (START is 0f, CENTER is 0.5f, END is 1f) and TagAlignment carries the matching Flow.VERTICAL_ALIGN_ constant. relayout then reads the value without a when block, and callers do not need to know about the Flow helper.

The alternative that the gap setters suggest is to forward the value straight to the Flow, as setItemsVerticalGapPixel does. That does not work for the line alignment, because the right bias also depends on wrapTags, and wrapTags itself is applied only in relayout. If the bias were forwarded at once, the result would depend on whether the caller chose the alignment before or after the wrapping. So both new setters only store their value, and relayout applies it, which is the rule the file comment already states for wrapTags and setSingleLineFlow. The names start with setItems like the gap setters, so they fit the setup calls that callers already make.

The case that needs care is the single line. Such a line is allowed to be wider than the layout, with a horizontal scroll showing the rest. Take a layout 1000 px wide and a line of tags that needs 1500 px including gaps. The free width is then minus 500 px, and a bias of 0.5f could place the group at minus 250 px. The first tags would lie before the start edge, where scrolling does not reach. I therefore use the line alignment only when wrapTags is true and keep the START bias otherwise. A short single line is not centered either, but this rule is easy to state, and the position does not jump when one more tag makes the line overflow.

For wrapped lines the arithmetic is simple. With the same 1000 px and a line whose tags and gaps take 600 px, 400 px are free. Under the present code the line begins at 0 px, whatever the page would like. With the new code it begins at 0 px for START, at 200 px for CENTER and at 400 px for END. The Flow applies the bias to each wrapped line, so a shorter last line is placed by its own free width.

For the vertical setting, take a 40 px tag beside a 60 px tag. Today the smaller one sits 10 px below the top of the taller one. CENTER gives the same 10 px, TOP gives 0 px and BOTTOM gives 20 px. BASELINE depends on the fonts and padding, because it lines up the text and not the boxes. This setting carries no risk of pushing tags out of reach, so it applies to a single line as well.

The defaults have to reproduce the present appearance. START passes the 0f that is there now. CENTER for the tags passes Flow.VERTICAL_ALIGN_CENTER, which is the helper's default, so stating it explicitly changes nothing. PortraitItemViewHolder asks for a single line and ProgramDetailBinder for wrapped lines, and neither chooses an alignment, so both keep the layout they have.

A few comments have to follow. The file comment lists which settings wait for the next relayout and must now include the alignments and the exception for a single line. The comment above the chain style explains bias 0 only, so it has to explain the choice of bias. The description of relayout speaks only of tags being added or removed, while a changed setting needs a call too.

Right-to-left layouts deserve a look on a device. The present comment treats bias 0 as the start, and the Flow probably mirrors the bias there, in which case END lands on the left as it should. Since START keeps the value used now, any difference between library versions could affect only CENTER and END, and CENTER is symmetric anyway.

A test should lay out a container of fixed width with tags of known size and check their left and top positions. It should pin the untouched defaults first, then each line alignment with wrapping on, including a shorter last line. It should also check that END with a single line still begins at the start, in either order of the two setter calls, and that a changed alignment shows only after relayout. One pair of tags with unequal heights is enough for TOP, CENTER and BOTTOM.

@@ -2,8 +2,10 @@
  * Arranges tag views that are already children of this ConstraintLayout with one Flow helper.
  * Callers keep the tags' ids in tagIds and call relayout, which adds the Flow on first use, clears
  * the tags' own start, top and bottom constraints, applies wrapTags and hands the ids to the Flow.
- * The setters only store settings or pass gaps straight to the Flow, so wrapTags and
- * setSingleLineFlow take effect only at the next relayout.
+ * The setters only store settings or pass gaps straight to the Flow, so wrapTags,
+ * setSingleLineFlow and the two alignments take effect only at the next relayout, which applies
+ * them together. The line alignment counts only for wrapped lines: a single line always begins at
+ * the start.
  */
 package com.zentevia.calritia.widget
 
@@ -15,7 +17,9 @@
 
 /**
  * Lays tags (text views made by tagViewFactory) out one after another with a Flow helper, wrapping
- * to new lines when wrapTags is on; a tapped tag goes to onTagClickListener.
+ * to new lines when wrapTags is on; a tapped tag goes to onTagClickListener. Wrapped lines can sit
+ * at the start, the center or the end of the width, and tags of unequal height can be lined up
+ * within their line.
  */
 class FlowItemsContainerLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,23 @@
         fun createView(): TextView
     }
 
+    /** Where each wrapped line of tags sits in the width of this layout. */
+    enum class LineAlignment(internal val bias: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f)
+    }
+
+    /** How tags of unequal height are lined up within one line. */
+    enum class TagAlignment(internal val flowAlign: Int) {
+        TOP(Flow.VERTICAL_ALIGN_TOP),
+        CENTER(Flow.VERTICAL_ALIGN_CENTER),
+        BOTTOM(Flow.VERTICAL_ALIGN_BOTTOM),
+
+        /** The texts of a line's tags stand on one baseline. */
+        BASELINE(Flow.VERTICAL_ALIGN_BASELINE)
+    }
+
     @JvmField
     var onTagClickListener: OnTagClickListener? = null
 
@@ -48,6 +69,11 @@
     var selectedTag: String? = null
 
     var wrapTags = true
+
+    private var lineAlignment = LineAlignment.START
+
+    /** CENTER is also what the Flow does when it is told nothing. */
+    private var tagAlignment = TagAlignment.CENTER
 
     /** The ids of the tag views, in the order the Flow lays them out. */
     val tagIds = ArrayList<Int>()
@@ -76,12 +102,31 @@
         flow.setVerticalGap(gap)
     }
 
+    /**
+     * Where wrapped lines sit in the width, from the next relayout on. A single line ignores this
+     * and always begins at the start.
+     */
+    fun setItemsLineAlignment(alignment: LineAlignment) {
+        lineAlignment = alignment
+    }
+
+    /**
+     * How tags of unequal height are lined up within a line, from the next relayout on. This
+     * counts for a single line and for wrapped lines.
+     */
+    fun setItemsTagAlignment(alignment: TagAlignment) {
+        tagAlignment = alignment
+    }
+
     fun setItemClickListener(listener: ItemClickListener?) {
         // An ItemClickListener is an OnTagClickListener, so this only stores it in the same field.
         onTagClickListener = listener
     }
 
-    /** Lays the tags of tagIds out again, after tags were added or removed. */
+    /**
+     * Lays the tags of tagIds out again, after tags were added or removed, or after the wrapping
+     * or an alignment was changed.
+     */
     fun relayout() {
         if (flow.parent == null) {
             addView(flow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -96,10 +141,14 @@
             }
         }
         flow.setWrapMode(if (wrapTags) Flow.WRAP_CHAIN else Flow.WRAP_NONE)
-        // A packed chain with bias 0 keeps each line's tags together at the start instead of
-        // spreading them across the width.
+        // A packed chain keeps each line's tags together instead of spreading them across the
+        // width, and the bias places the line: 0 is the start. A single line can be wider than the
+        // layout, where another bias could push its first tags off the start edge, out of reach of
+        // a horizontal scroll.
         flow.setHorizontalStyle(Flow.CHAIN_PACKED)
-        flow.setHorizontalBias(0f)
+        val effectiveAlignment = if (wrapTags) lineAlignment else LineAlignment.START
+        flow.setHorizontalBias(effectiveAlignment.bias)
+        flow.setVerticalAlign(tagAlignment.flowAlign)
         // The ids are copied into an array, so later changes to tagIds need another relayout; ids
         // that match no child were skipped above but are still passed here.
         flow.referencedIds = tagIds.toIntArray()
